On the key detail screen, tapping the open button before the key's details have arrived only shows the empty-keys message, although the key may be fine. If loading the details fails, every later tap shows that message until the user leaves and comes back.

An early tap should show the opening progress and open the door once the details arrive. After a failed load, a tap should load the details again. The wait must end after about ten seconds or when the user leaves the screen, so that no door opens unattended. Keys that really have no secret keep today's message.

The open path needs two things, the scanned device and the Bluetooth secret. The device comes in with the intent, while the secret only comes with the key details, which onCreate requests over the network. Between those two moments openDoor finds secret null, shows the aclink_empty_keys toast and returns. The message is wrong for that case: nothing is known about the key yet, so it cannot be called empty.

The second gap is the failed request. onRestError just returns false, and the only place that sends the request is onCreate. So keyInfo stays null for as long as this activity instance lives, and each tap ends in the same toast. The user has to go back to the list and open the key again, and nothing on the screen suggests that.

Both gaps have one cause: openDoor sees a null secret and cannot tell why it is null. There are really three reasons. The details are still on their way, they failed to load, or they arrived without a secret. Only the last deserves the empty-keys message as a final answer. I need a little state to separate them, and keyInfo itself already covers the third, because it is non-null once proper details are in.

The obvious alternative is to keep the button disabled until the details arrive. That removes the wrong message, but it makes the user watch a grey button and tap at the right moment, and after a failed request the button would stay grey for good. Someone standing at a door has already said what they want with the first tap. Remembering that tap is more useful, and it gives the retry a natural trigger without another control or a new text resource.

So I move the request out of onCreate into requestKeyInfo, which returns false when the key has no id and otherwise marks the loading as running. onCreate calls it and ignores the result, so opening the screen still sends one request for a key with an id and none for a key without one. A tap can then call the same function when nothing is loading.

In openDoor the null-secret branch hands over to waitForKeyInfo. If details are present but carry no secret, or if nothing is loading and no request can be sent, it shows aclink_empty_keys just as now. Otherwise it marks the open as pending, shows the aclink_bluetooth_opening progress and starts a timer. A second tap during the wait returns at once, so it starts neither a second timer nor a second request.

When the response arrives, onRestComplete stores it as before and then asks endOpenWait whether a tap was waiting. If so and keyInfo is set, it simply calls openDoor again, which either goes on with the secret or reports that there is none. If keyInfo is still null, because the body is null or the response has another type, I show the toast directly. Calling openDoor there would send a new request at once, and a server that keeps answering that way would put the screen in a loop.

Take a tap one second after the screen opens, with details that arrive one second later and hold the secret "k1". Today the tap finds secret null, the toast appears, the response fills keyInfo unnoticed and the user must tap again. With the new behaviour the tap shows the progress, the response ends the wait, and openDoor runs again with "k1" and goes on to the Bluetooth part without another touch.

Now take a first request that fails before any tap. Today the next tap shows aclink_empty_keys, and so does the one after it. With the new lines onRestError clears isKeyInfoLoading, so the next tap sends a fresh request and waits for it. If that one fails too, the wait ends with the toast and the following tap tries again. onRestError still returns false, so whatever the base class does with an unhandled error should stay as it is; it may show a message of its own beside the toast.

A remembered tap that opens a door needs a limit. If the network takes half a minute, the person may have put the phone away or walked off, and a door that unlocks then is worse than one that does not. I therefore give the wait 10,000 milliseconds. When the timer fires, the progress goes away, the toast appears, and a response that comes later only fills keyInfo for the next tap without opening anything.

The timer also clears isKeyInfoLoading. An answer that never comes would otherwise leave every later tap waiting on a dead request. The price is that two requests can overlap if the first is merely slow, and a late failure of the first then ends the second wait early. That costs one more tap and never opens a door by mistake, so I do not track request identity for it.

Leaving the screen is the other way a wait must end. I do this in onStop rather than in onDestroy, because an activity sent to the background can live on for a long time and would still receive the response. endOpenWait does nothing unless a tap is waiting, so a Bluetooth open already under way keeps its progress when the screen stops. I post the timer on the decor view, which needs no new import, and endOpenWait removes it each time.

Callers are unaffected. SearchKeyActivity and MySmartCardKeyActivity start this screen through actionActivity with the key JSON, the position and the device, and that signature stays. Two assumptions still have to be checked: that the REST callbacks arrive on the main thread, which is probably so given that this state is plain fields, and how the base class treats a running request when the activity stops. If it cancels silently, the timer still lets the user recover after one wait.

A test should pin down the order of events rather than the widgets. An early tap followed by details with a secret must lead to exactly one open, and details without a secret to the toast and no open. A failure followed by a tap must send a second request. Details that arrive after the ten seconds, or after onStop, must open nothing. A key without an id must show the toast on tap and send nothing, and two quick taps during loading must still give a single open.

@@ -2,7 +2,9 @@
  * Shows one key and opens its door over Bluetooth. onCreate decodes the key from the intent JSON,
  * takes the scanned device, builds the page in code and requests the key's details. onRestComplete
  * stores those details in keyInfo. The open button calls openDoor, which needs both the device and
- * the secret from keyInfo and picks the protocol by the QR driver. AclinkController reports back
+ * the secret from keyInfo and picks the protocol by the QR driver. A tap that comes before the
+ * details waits for them, for a limited time and only while the screen is in use; after a failed
+ * request the tap also sends a new one. AclinkController reports back
  * through aclinkControl, onConnectFail or onDisConnected, and leaving the screen disconnects the
  * device.
  */
@@ -45,8 +47,29 @@
      * type.
      */
     private var keyInfo: GetUserKeyInfoResponse? = null
+    /**
+     * True from sending a key-info request until it completes, fails or a waiting tap gives up on
+     * it.
+     */
+    private var isKeyInfoLoading = false
+    /**
+     * True while a tap on the open button waits for the key details.
+     */
+    private var isOpenPending = false
+    /**
+     * Gives up on a waiting tap. Details that arrive later are stored but open nothing.
+     */
+    private val openWaitTimeout = Runnable {
+        // The answer may never come, so the next tap is free to send a new request.
+        isKeyInfoLoading = false
+        endOpenWait()
+        ToastManager.showToastShort(this, R.string.aclink_empty_keys)
+    }
 
     companion object {
+        // How long a tap may wait for the key details. A door must not open long after the tap.
+        private const val OPEN_WAIT_MILLIS = 10_000L
+
         @JvmStatic
         fun actionActivity(context: Context, json: String?, position: Int, bleDevice: BleDevice?) {
             val intent = Intent(context, MySmartCardKeyDetailActivity::class.java)
@@ -85,24 +108,48 @@
         })
         setContentView(root)
         title = dto?.doorName ?: ""
-        // The Bluetooth secret of the key comes with the key details.
-        dto?.id?.let { authId ->
-            val request = GetUserKeyInfoRequest(this, GetUserKeyInfoCommand().apply { this.authId = authId })
-            request.setRestCallback(this)
-            executeRequest(request.call())
-        }
+        requestKeyInfo()
+    }
+
+    /**
+     * Requests the key details, which carry the Bluetooth secret of the key. Returns false, and
+     * sends nothing, when the key has no id.
+     */
+    private fun requestKeyInfo(): Boolean {
+        val authId = dto?.id ?: return false
+        isKeyInfoLoading = true
+        val request = GetUserKeyInfoRequest(this, GetUserKeyInfoCommand().apply { this.authId = authId })
+        request.setRestCallback(this)
+        executeRequest(request.call())
+        return true
     }
 
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+        isKeyInfoLoading = false
         // A response of any other type, or a null body, leaves keyInfo null.
         keyInfo = (response as? GetUserKeyInfoRestResponse)?.response
+        if (endOpenWait()) {
+            // Without details openDoor would send the next request at once, so the wait ends here.
+            if (keyInfo != null) {
+                openDoor()
+            } else {
+                ToastManager.showToastShort(this, R.string.aclink_empty_keys)
+            }
+        }
         return true
     }
 
     /**
-     * An error leaves keyInfo unchanged, so a later tap shows the empty-keys toast.
-     */
-    override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = false
+     * An error leaves keyInfo unchanged. A waiting tap ends with the empty-keys toast, and a later
+     * tap requests the missing details again.
+     */
+    override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+        isKeyInfoLoading = false
+        if (endOpenWait()) {
+            ToastManager.showToastShort(this, R.string.aclink_empty_keys)
+        }
+        return false
+    }
 
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
     }
@@ -111,10 +158,10 @@
         // Nothing happens without a device; the button is disabled in that case.
         val device = bleDevice ?: return
         val secret = keyInfo?.blueToothSecret
-        // A tap before the details arrive, or when they carry no secret, only shows the empty-keys
-        // toast.
+        // Without a secret the tap waits for the details, or shows the empty-keys toast when
+        // waiting cannot help.
         if (secret == null) {
-            ToastManager.showToastShort(this, R.string.aclink_empty_keys)
+            waitForKeyInfo()
             return
         }
         // The first of aclinkControl, onConnectFail or onDisConnected to arrive hides this
@@ -126,6 +173,34 @@
         } else {
             AclinkController.instance().openDoor(device, secret, this)
         }
+    }
+
+    /**
+     * Keeps a tap until the key details arrive, and requests them again if the last request failed.
+     */
+    private fun waitForKeyInfo() {
+        // Further taps join the wait that is already running.
+        if (isOpenPending) return
+        // Details that carry no secret, or a key without an id, leave nothing to wait for.
+        if (keyInfo != null || (!isKeyInfoLoading && !requestKeyInfo())) {
+            ToastManager.showToastShort(this, R.string.aclink_empty_keys)
+            return
+        }
+        isOpenPending = true
+        showProgress(R.string.aclink_bluetooth_opening)
+        window.decorView.postDelayed(openWaitTimeout, OPEN_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait of a tap and hides its progress. Returns false, and changes nothing, when no
+     * tap is waiting.
+     */
+    private fun endOpenWait(): Boolean {
+        if (!isOpenPending) return false
+        isOpenPending = false
+        window.decorView.removeCallbacks(openWaitTimeout)
+        hideProgress()
+        return true
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice?, status: Int) {
@@ -154,6 +229,12 @@
         hideProgress()
     }
 
+    override fun onStop() {
+        // Details that arrive after the user has left the screen must not open the door.
+        endOpenWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disconnects any connection this screen opened, even if the user leaves in the middle of
         // an open.
